The ticket-upgrade test only picks sessions and never unpicks one. Nothing checks that tapping a picked session again takes it back out of the shown price and out of the upgrade request. A stale pick would charge the user for a session they dropped.

The single test opens the upgrade screen with meeting 101, order M2027001 and a paid price of 150. It taps the three session rows once each and checks the discounted price: blank, then ¥100, then ¥230. Submitting then sends apply_extra as {"32":"参加","33":"参加"}. Every tap in it selects. The reverse path, where the user changes their mind, is never exercised. A list that only ever adds to its selection, or that changes the request but not the total, would still pass.

I want a second case. It starts the same way and taps rows 0, 1 and 2, so it reaches the known ¥230. Then it taps row 2 again. The discounted price should fall back to ¥100, the value the first test already pins after row 1, since booked plus picked sessions then match that state. Submitting should send only {"32":"参加"}. Reusing a value the first test pins keeps me from inventing a new tier price. I leave tv_amount alone after the untap, because the existing test only tells me its value for three taps.

Both tests need the same intent with the same extras. Copying that Gson string and the putExtra chain would make the two cases drift. So I move the launch into a small static helper next to text() that builds the intent and returns the set-up activity. The new test uses that helper. The first test keeps its inline setup and its order_num assertion untouched, so no existing check is loosened.

For the example, row 0 does not count toward the request, going by the first test's two ids. The taps 0, 1, 2 give ¥230, as today. A further tap on row 2 should give ¥100, and the request should carry session 32 alone. If the adapter probably ignores repeat taps instead of toggling, this case fails on the ¥100 assertion. It then shows plainly that deselecting is broken. The wait for the upgrade form and for isFinishing stays the same, because the flow after submit does not depend on how many sessions were picked.

@@ -58,6 +58,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the activity with meeting 101, order M2027001 and a price paid of 150.
+     */
+    private static TicketUpdateActivity launch() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TicketUpdateActivity.class)
+                .putExtra("data_extra", new Gson().fromJson("{\"meeting_id\": \"101\", \"meeting_title\": \"2027集成电路产业大会\"}", JwTicketMeeting.class))
+                .putExtra("meeting_order_number", "M2027001").putExtra("meeting_order_price", 150f);
+        return Robolectric.buildActivity(TicketUpdateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickedSessionsArePricedByTheTierLessThePricePaid() {
         // The meeting is a JwTicketMeeting parsed by Gson from a JSON string with only meeting_id
@@ -92,4 +102,26 @@
         // The activity finishes itself after the upgrade is sent.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void tappingAPickedSessionAgainDropsItFromThePriceAndTheRequest() {
+        TicketUpdateActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scene_layout).performClick();
+        }
+        assertEquals("¥230", text(activity, R.id.tv_preferential));
+        // Tapping the third row again unpicks it, so the price falls back to the two-tap value.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.scene_layout).performClick();
+        assertEquals("¥100", text(activity, R.id.tv_preferential));
+
+        activity.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> StubServer.lastForm("apiclient/upgradeticket") != null);
+        assertEquals("{\"32\":\"参加\"}", StubServer.lastForm("apiclient/upgradeticket").get("apply_extra"));
+        waitFor(activity::isFinishing);
+    }
 }
